When a device's JSON holds a broken entry in its states, attributes, commands or UI classifiers, the caller cannot tell. States and commands still get a model built from nothing, attributes drop the entry silently, and a classifier entry that is not text is turned into text and looked up anyway.

Callers should be able to ask, for each of these four lists, to be told the position and raw content of every such entry, and then receive a list without them. This matters for diagnosing bad gateway data. Existing calls, from Kotlin or Java, must keep today's results exactly.

The four list methods treat an entry of the wrong kind in three different ways, and none of them says that it happened. parseDeviceStates hands whatever optJSONObject returns to DeviceState, so a number or a JSON null in the array becomes a state built from null. parseDeviceCommandDefinition does the same with DeviceCommandDefinition. parseDeviceAttributes checks for null and drops the entry. parseDeviceClassifier reads each entry with optString, which coerces, so a number is turned into its text and passed to DeviceClassifier.fromString.

The cause is the same in all four places: the opt accessors of org.json are chosen so that parsing never throws, and the information that an accessor found the wrong type ends right there in the loop. Only the loop knows the index and still has the array at hand. Once the list is returned, a dropped attribute leaves no trace, and a state built from null can only be recognised by whatever DeviceState makes of null.

So the report has to come from inside the loops. I give each list method an optional last parameter, onMalformed, which takes the index and the raw entry. Leaving it out means today's behaviour; passing it means two things, that every entry of the wrong kind is reported and that none of them ends up in the returned list.

I tie the two together on purpose. A separate boolean for skipping would allow a caller to be told about an entry and still receive a model made from null for it, which is hardly useful, and it would double the combinations to reason about. For attributes the entry is skipped already, so there the listener only adds the report.

The other obvious route is to make states and commands skip bad entries unconditionally, as attributes do. That is tidier, but it changes the length of lists that existing code receives. Device builds its states, attributes, commands and classifiers through these very methods, and something further on probably relies on what it gets today. Throwing on a bad entry is worse still, since one stray value would lose the whole device.

Returning a result object with both the models and the rejected entries would also work, but it would change the return type of all four methods, or require four parallel ones. A callback keeps List as the return type and costs nothing when nobody asks for it. Since the same shape appears four times, I name it once as a typealias, MalformedEntryListener, and put the contract in its comment rather than repeating it at each method.

For states, take an array of three entries: an object, the number 7 and a JSON null. Under the present lines the result has three DeviceState items, the last two built from null. Under the new lines a call without a listener takes the else branch for every index and gives the same three. With a listener, the result has one item, and the listener is called with 1 and 7, then with 2 and JSONObject.NULL.

That last value deserves a note. I pass the result of opt rather than of optJSONObject, because the latter is null for every bad entry and would tell the caller nothing. A JSON null in parsed text therefore arrives as the JSONObject.NULL marker and not as a Kotlin null. The entry parameter is still nullable, since an array assembled in code can hold a real null, and the comment mentions the marker so that nobody compares against the wrong thing.

Classifiers need their own definition of a bad entry, because they are strings and not objects. Take an array with the text "sensor" and the number 5. Today both go to fromString, the second as "5". With a listener, only "sensor" goes there, and the listener receives 1 and 5. I limit the test to whether the entry is a String. A string that fromString does not know, or an empty one, is still passed on as now, because which names are valid is the business of DeviceClassifier and not of this parser.

Compatibility for Kotlin callers follows from the default value: a call with one argument still resolves and gets null for the listener. Java is different, as it does not see Kotlin defaults, so each of the four methods also gets JvmOverloads next to JvmStatic. That keeps the static one-argument form available, both for source and for code already compiled against it. The Java caller I know of, JSONDeviceParser, only uses parseWidgetName, which I do not touch, but others may well exist.

I keep the expression that feeds each constructor exactly as it is, calling optJSONObject again inside the else branch. Pulling it into a local with an explicit nullable type could clash with the constructor's parameter type, and the second lookup is a cheap index access. In the states and commands loops the listener is tested first, so the ordinary path does not perform the extra lookup at all.

There are limits worth stating. A null argument, or a definition where commands or uiClassifiers is absent or is not an array, still yields an empty list with no report, since there is no entry to point to. The index refers to the JSON array, not to the returned list, and the two drift apart after the first rejected entry. The listener runs synchronously while the array is walked, in array order, and anything it throws goes straight to the caller.

Some comments need to follow. The file's opening comment says that only parseDeviceAttributes skips entries, which holds only when no listener is given. The remark in the states loop about null being passed on is likewise true only for that case now, and the one in the attributes loop should say that skipping does not depend on the listener.

Tests should pin both sides. Without a listener, a mixed array must still give one state or command per entry, attributes must still be shorter, and a numeric classifier must still reach fromString as text. With a listener, each of the four methods should report the exact indexes and raw values in order and return only the good entries. An array with no bad entries should never call the listener, and one with nothing but bad entries should give an empty list. A small Java call with one argument would guard the overloads.

@@ -3,7 +3,9 @@
  * value and returning "" or an empty list when it is null. String fields come from optString, so a
  * missing key also gives "", and widget and uiClass fall back to the nested definition object. The
  * list methods size their ArrayList to the array length and build one model per entry, with
- * parseDeviceAttributes skipping entries that are not objects.
+ * parseDeviceAttributes skipping entries that are not objects. Each list method also takes an
+ * optional MalformedEntryListener. When one is given, every entry of the wrong JSON type is
+ * reported to it and left out of the returned list.
  */
 package com.drarefen.epos.extension.device
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject
 
 /**
+ * 接收 json 数组中类型不正确的元素。
+ *
+ * 解析过程中按数组顺序同步调用,每个类型不正确的元素调用一次,该元素不会出现在返回的列表中。
+ *
+ * index 是元素在 json 数组中的下标,不是在返回列表中的下标。
+ * entry 是元素的原始值,json 的 null 对应 JSONObject.NULL。
+ */
+typealias MalformedEntryListener = (index: Int, entry: Any?) -> Unit
+
+/**
  *   解析 device 的 json 数据。
  */
 object DeviceParser {
@@ -70,9 +82,14 @@
     /**
      * 解析device 的 state 对象
      * @param jsonState state 的 json 对象
-     */
-    @JvmStatic
-    fun parseDeviceStates(jsonState: JSONArray?): List<DeviceState> {
+     * @param onMalformed 可选,接收不是 json 对象的元素;为 null 时这些元素仍会生成 DeviceState
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDeviceStates(
+        jsonState: JSONArray?,
+        onMalformed: MalformedEntryListener? = null
+    ): List<DeviceState> {
         if (jsonState == null) {
             return emptyList()
         }
@@ -80,9 +97,13 @@
         return ArrayList<DeviceState>(jsonState.length()).apply {
             val length = jsonState.length()
             for (index in 0 until length) {
-                // optJSONObject yields null for an entry that is not an object, and that null is
-                // passed to DeviceState as is.
-                add(DeviceState(jsonState.optJSONObject(index)))
+                if (onMalformed != null && jsonState.optJSONObject(index) == null) {
+                    onMalformed(index, jsonState.opt(index))
+                } else {
+                    // Without a listener, optJSONObject yields null for an entry that is not an
+                    // object, and that null is passed to DeviceState as is.
+                    add(DeviceState(jsonState.optJSONObject(index)))
+                }
             }
         }
     }
@@ -90,9 +111,14 @@
     /**
      * 解析device 的 attribute 对象
      * @param jsonAttributes attribute 的 json 数组
-     */
-    @JvmStatic
-    fun parseDeviceAttributes(jsonAttributes: JSONArray?): List<DeviceAttribute> {
+     * @param onMalformed 可选,接收不是 json 对象的元素;为 null 时这些元素被直接忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDeviceAttributes(
+        jsonAttributes: JSONArray?,
+        onMalformed: MalformedEntryListener? = null
+    ): List<DeviceAttribute> {
         if (jsonAttributes == null) {
             return emptyList()
         }
@@ -101,10 +127,12 @@
             val length = jsonAttributes.length()
             for (index in 0 until length) {
                 val jsonObject = jsonAttributes.optJSONObject(index)
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array.
+                // Entries that are not objects are skipped with or without a listener, so the list
+                // can be shorter than the array.
                 if (jsonObject != null) {
                     it.add(DeviceAttribute(jsonObject))
+                } else {
+                    onMalformed?.invoke(index, jsonAttributes.opt(index))
                 }
             }
         }
@@ -113,9 +141,15 @@
     /**
      * 解析device 的 command 的定义
      * @param jsonDefinition command 的 json 对象
-     */
-    @JvmStatic
-    fun parseDeviceCommandDefinition(jsonDefinition: JSONObject?): List<DeviceCommandDefinition> {
+     * @param onMalformed 可选,接收 commands 中不是 json 对象的元素;为 null 时这些元素仍会生成
+     * DeviceCommandDefinition
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDeviceCommandDefinition(
+        jsonDefinition: JSONObject?,
+        onMalformed: MalformedEntryListener? = null
+    ): List<DeviceCommandDefinition> {
         if (jsonDefinition == null) {
             return emptyList()
         }
@@ -127,7 +161,12 @@
             ArrayList<DeviceCommandDefinition>(jsonCmd.length()).apply {
                 val length = jsonCmd.length()
                 for (index in 0 until length) {
-                    add(DeviceCommandDefinition(jsonCmd.optJSONObject(index)))
+                    if (onMalformed != null && jsonCmd.optJSONObject(index) == null) {
+                        onMalformed(index, jsonCmd.opt(index))
+                    } else {
+                        // Without a listener, an entry that is not an object is passed on as null.
+                        add(DeviceCommandDefinition(jsonCmd.optJSONObject(index)))
+                    }
                 }
             }
         } else {
@@ -138,9 +177,15 @@
     /**
      * 解析device 的 DeviceClassifier
      * @param jsonDefinition command 的 json 对象
-     */
-    @JvmStatic
-    fun parseDeviceClassifier(jsonDefinition: JSONObject?): List<DeviceClassifier> {
+     * @param onMalformed 可选,接收 uiClassifiers 中不是字符串的元素;为 null 时这些元素先转成
+     * 字符串再解析
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDeviceClassifier(
+        jsonDefinition: JSONObject?,
+        onMalformed: MalformedEntryListener? = null
+    ): List<DeviceClassifier> {
         if (jsonDefinition == null) {
             return emptyList()
         }
@@ -150,9 +195,15 @@
             ArrayList<DeviceClassifier>().apply {
                 val length = jsonCmd.length()
                 for (index in 0 until length) {
-                    // Each entry is read as a string and mapped by DeviceClassifier.fromString,
-                    // one classifier per entry.
-                    add(DeviceClassifier.fromString(jsonCmd.optString(index)))
+                    val entry = jsonCmd.opt(index)
+                    if (onMalformed != null && entry !is String) {
+                        onMalformed(index, entry)
+                    } else {
+                        // Each remaining entry is read as a string and mapped by
+                        // DeviceClassifier.fromString, one classifier per entry. Whether the name
+                        // is a known one is left to fromString.
+                        add(DeviceClassifier.fromString(jsonCmd.optString(index)))
+                    }
                 }
             }
         } else {
